The lunar-calendar class only ever returns a rokuyo name. The calendar screen cannot show the old-calendar date itself, such as "3月15日", even though that month and day are worked out for every lookup and then thrown away. Whether the date falls in a leap month is lost too, because a leap month is folded into the month before it. I want a way to ask for the old-calendar month and day of a Gregorian date, with leap months marked as 閏, and a way to ask whether a date is in a leap month. The rokuyo results must stay exactly as they are now.

Today `RokuYo` is the only public entry point. It turns the Gregorian date into a Japan-time day number and finds the lunation `k` that holds it. It then counts lunations from the one holding the winter solstice and takes one off when a leap month lies at or before `k`. That gives `qMonth`, and the distance from the new-moon day gives `qDay`. The last line indexes `ROKUYO` with `(qMonth + qDay) % 6` and returns the name. So the lunar month and day are computed in full and then dropped. Nothing outside the class can get at them.

The leap-month fact is lost even earlier. When `k >= leap`, the code decrements `months`, so the leap month gets the same number as the month before it. That is right for rokuyo, and the Javadoc says so: 閏月は前の月と同じ月として数える. A caller who wants to print the date, though, needs to tell 2月 from 閏2月. After the decrement the method keeps no trace of which one it was.

The natural fix is to pull the month-and-day computation out of `RokuYo` into a private helper that returns the month, the day and a leap flag. `RokuYo` then becomes a thin wrapper that does the `% 6` lookup. A new public `QRekiDate(year, month, day)` formats the same three values as text. I keep the existing body where it is and turn its header into the helper's header, `private static int[] getQReki(int year, int month, int day)`. The long solstice and leap logic then stays as it is, and only its start and its end change.

I thought about returning a small value class instead of an `int[]`. The file is a bag of static helpers that pass primitives around: `getLunation` returns an int, and the new-moon and solstice helpers return long day numbers. A new nested type would stand out. A three-element array is private and used in only three places, so `int[] { qMonth, qDay, leapMonth ? 1 : 0 }` is enough. I also thought about making the public method return the array directly. But the calendar screen sets text from `RokuYo`'s string, and a formatted string fits that use. A caller who only needs the leap flag gets a separate `isLeapMonth` rather than having to parse text.

The leap flag itself is simple. Before the leap check I declare `boolean leapMonth = false;`. Inside the existing `if (k >= leap)` block, next to `months--`, I set `leapMonth = k == leap;`. Only the lunation that is the first month without a 中気 is the leap month. Later lunations also lose one from `months`, but they are ordinary months that follow it. Years without a 13-month gap never enter the outer `if`, so the flag stays false there. That holds for most years and for every date in the solstice month, where `months` is 0.

For the text I add a constant `LEAP = "閏"` next to `ROKUYO`, so the prefix is not a bare literal buried in the method. The format is the month number, 月, the day number and 日, with the prefix only for leap months. I use Arabic numerals rather than kanji numerals or month names like 睦月. Rokuyo is derived from the plain numbers, so that is what the calendar deals in, and any fancier display can be built on top later.

Now some concrete values. For 2024-02-10 the existing comment says this is day 1 of month 1. `RokuYo` gives `ROKUYO[(1 + 1) % 6]`, which is 先勝, before and after the change. `QRekiDate(2024, 2, 10)` gives "1月1日" and `isLeapMonth` gives false. 2023 is one of the years with 13 lunations between solstice months. Today `RokuYo(2023, 3, 22)` gives 友引, which is index 3. That works out as month 2 and day 1, because the leap month repeats 2. Under the new lines it is still 友引, but `QRekiDate(2023, 3, 22)` now gives "閏2月1日" and `isLeapMonth` gives true. The neighbours fit this reading. `RokuYo(2023, 2, 20)` is 友引 as "2月1日", and `RokuYo(2023, 4, 20)` is 先負, index 4, as "3月1日", where the flag is false again because `k > leap`.

The comment that sits on `qDay` explains the rokuyo example with "(1 + 1) % 6 = 2 picks 先勝". Once the `ROKUYO` lookup moves out of that spot, the comment would describe a line that is no longer there. I shorten it to say only that the new-moon day is day 1, with 2024-02-10 as day 1 of month 1. The `% 6` part moves into `RokuYo`. The file-level comment names `RokuYo` as the code that converts the date and finds the lunation. That stops being true once the helper does it, so I reword its opening sentences to name `getQReki`, and to say that `RokuYo` and `QRekiDate` both read the helper's month and day.

`RokuYo` keeps its name, signature, Javadoc and results. The rokuyo index is computed from the same `qMonth` and `qDay` values, and the helper adds nothing to them. Every existing expectation therefore holds. That covers the 2024 first-days loop, the 2033 and 2034 cases, the 1868 and 2087 boundaries, and the caller that sets the rokuyo text view. Each public call still runs the full computation, including the new-moon series. I do not share results between calls, because that would be a separate change and the cost is small for one date on screen.

Some edge cases are inherited rather than new. The range is limited to 1868 to 2087 by the ΔT table and the series. The solstice search and `getLunation` behave the same, so `QRekiDate` is exactly as trustworthy as `RokuYo` at the ends of that range. Day 30 months come out as "…30日". Nothing else in the file assumes a fixed month length, so that needs no special handling. The leap search `while (hasChuki(leap))` can in principle walk past `k`. In that case `k >= leap` is false, so `months` and the flag both stay as they were, which matches today's behaviour.

Tests should pin down both shapes. For a date in a plain month, `QRekiDate(2024, 2, 10)` should be "1月1日" and `isLeapMonth` false. For a leap month, 2023-03-22 should be "閏2月1日" and true. 2023-04-20 should be "3月1日" and false, which shows the flag is on only for the leap lunation itself and not for the months after it. A date in the solstice month, 2033-12-22, should give "11月1日". It is also worth checking, for a handful of dates, that `RokuYo` equals `ROKUYO[(month + day) % 6]` rebuilt from `QRekiDate`'s numbers. That guards the wrapper against drifting from the helper.

@@ -1,6 +1,7 @@
 /*
- * Turns a Gregorian date into a lunar month and day and picks the rokuyo from them. RokuYo
- * converts the date to a Japan-time day number and finds the lunation that holds it. It counts
+ * Turns a Gregorian date into a lunar month and day. RokuYo picks the rokuyo from them, and
+ * QRekiDate shows them as text with a leap-month mark. getQReki, which both use, converts the
+ * date to a Japan-time day number and finds the lunation that holds it. It counts
  * lunations since the one holding the winter solstice, and drops one after a leap month found
  * through hasChuki. New moons come from getNewMoonDay, and solstices and 中気 from getSunLongitude.
  * Both shift between dynamical time and UT with getDeltaT. Every day number is a Japan-time date,
@@ -16,6 +17,9 @@
 public class QReki {
 
 	private static final String[] ROKUYO = { "大安", "赤口", "先勝", "友引", "先負", "仏滅" };
+
+	/** 閏月の印 */
+	private static final String LEAP = "閏";
 
 	/** 日本標準時(UT+9時間)の日の差 */
 	private static final double JST = 9.0 / 24.0;
@@ -54,6 +58,36 @@
 	 * @return (旧暦の月 + 日) % 6 の六曜。閏月は前の月と同じ月として数える
 	 */
 	public static String RokuYo(int year, int month, int day) {
+		int[] q = getQReki(year, month, day);
+		// 2024-02-10 is day 1 of month 1, so (1 + 1) % 6 = 2 picks 先勝.
+		return ROKUYO[(q[0] + q[1]) % 6];
+	}
+
+	/**
+	 * 旧暦の月日
+	 * @param year 年
+	 * @param month 月(1〜12)
+	 * @param day 日
+	 * @return "3月15日" の形の旧暦の月日。閏月は "閏2月1日" のように前に「閏」を付ける
+	 */
+	public static String QRekiDate(int year, int month, int day) {
+		int[] q = getQReki(year, month, day);
+		return (q[2] != 0 ? LEAP : "") + q[0] + "月" + q[1] + "日";
+	}
+
+	/**
+	 * 旧暦の閏月か
+	 * @param year 年
+	 * @param month 月(1〜12)
+	 * @param day 日
+	 * @return その日を含む旧暦の月が閏月なら true
+	 */
+	public static boolean isLeapMonth(int year, int month, int day) {
+		return getQReki(year, month, day)[2] != 0;
+	}
+
+	/** 旧暦の月, 日, 閏月なら1(そうでなければ0) */
+	private static int[] getQReki(int year, int month, int day) {
 		long dn = getDayNumber(year, month, day);
 		int k = getLunation(dn);
 
@@ -67,6 +101,7 @@
 			k11 = getLunation(getWinterSolsticeDay(winterYear));
 		}
 		int months = k - k11;
+		boolean leapMonth = false;
 
 		// 次の11月まで13か月あれば、中気のない最初の月が閏月
 		if (getLunation(getWinterSolsticeDay(winterYear + 1)) - k11 == 13) {
@@ -78,14 +113,16 @@
 			// of the month before it.
 			if (k >= leap) {
 				months--;
+				// Only the first month without a 中気 is the leap month itself.
+				leapMonth = k == leap;
 			}
 		}
 		// months 0 is the solstice month, and (10 + 0) % 12 + 1 gives 11. Two lunations later, (10
 		// + 2) % 12 + 1 gives 1.
 		int qMonth = (10 + months) % 12 + 1;
-		// The new-moon day is day 1. 2024-02-10 is day 1 of month 1, so (1 + 1) % 6 = 2 picks 先勝.
+		// The new-moon day is day 1, so 2024-02-10 is day 1 of month 1.
 		int qDay = (int) (dn - getNewMoonDay(k)) + 1;
-		return ROKUYO[(qMonth + qDay) % 6];
+		return new int[] { qMonth, qDay, leapMonth ? 1 : 0 };
 	}
 
 	/** グレゴリオ暦の年月日のユリウス日番号(日本時間の日の番号) */
